The trade-amount keyboard's shortcut keys can only fill in five hard-coded fractions of the account amount, each tied to one key id. A layout with, say, a three-quarters key cannot use it as a shortcut, and a key meant to fill in slightly less than everything cannot be adjusted without subclassing.

Let callers choose the fraction for any key by its id, and return a key to its normal behaviour later. A change made while the keyboard is showing should affect the next press. Fractions outside the range from just above zero to one should be refused. Keyboards that nobody configures must behave as today.

The link between a shortcut key and its fraction lives in getKeyBinderByView, as a chain of id comparisons with a literal in each branch: 1 for all, 0.5 for half, 0.3333 for a third, 0.6667 for two thirds and 0.25 for a quarter. Any other id falls through to the base binding. getKeyHeightFactorByView then repeats the same five ids to decide which keys get 0.8 of the normal height. So "is this a fraction key" is answered in two places, and neither can be influenced from outside.

That is tight for a class whose layout is a parameter. ClassicKeyboardFactory already passes a layout resource to the constructor, so the set of keys on screen is open while the set of working shortcuts is closed. A subclass can override the binder lookup, but it has to override the height lookup as well and keep the two in step. For a single extra fraction that is a lot of ceremony.

I want one lookup from key id to fraction that both methods use. It consults the fractions callers have set first, then the five defaults, and returns null for a key that is not a shortcut. The binder method creates a fraction binder when it gets a value and otherwise defers to super; the height method only needs to know whether there is a value. A newly configured key thereby gets both the shortcut and the shortcut height, and the two answers cannot drift apart.

Take a key whose id is not among the five and which a caller wants at 0.75. Today getKeyBinderByView passes it to super, and its height factor is 1 unless it is backspace or confirm. After setAccountFactor(id, 0.75f), the lookup returns 0.75, the binder is made by createAmountSelectionKeyBinder(0.75f), and the height factor is 0.8. For key_id_half_account with nothing configured, the lookup finds no stored value, reaches the default 0.5, and passes that same 0.5 on, with height 0.8 as before.

I considered scaling all fractions by one common ratio, which would cover the "a bit less than everything" case. It would also shift the half and quarter keys, and it would do nothing for a key that has no fraction at all. Setting them per id is more direct and covers both needs. The binder still goes through createAmountSelectionKeyBinder, because FlashOrderAmountWithEditorKeyboard overrides that method and should receive configured fractions too. Both flash-order subclasses call super in the two lookups, so they pick this up as well, except for any id they handle themselves first, which still has to be checked.

Changing a fraction on a showing keyboard raises the same issue setCalculator already deals with: a binder keeps what it was built with. The new setter therefore rebinds the keys when the keyboard is attached and does nothing extra otherwise. Whether rebinding also makes the base class ask for heights again is something I still have to check. For the five default keys it makes no difference, since they stay at 0.8; a caller adding a new shortcut is safest setting it before the keyboard is attached.

The class is registered with singleton = true, so a fraction set by one screen probably stays in force for the next one that gets the shared instance. That is why there must be a way back. Passing null restores the key: one of the five returns to its default, and any other key returns to the base binding. A SparseArray suits this well, because a stored null reads the same as a missing entry. I leave the field null until the first fraction is set instead of initialising it inline. If a super constructor ever asks for a binder or a height, an inline initialiser would not have run yet, and the null check makes that case fall back to the defaults.

Fractions must be above 0 and at most 1, and anything else throws IllegalArgumentException. Writing the condition as a negated range also rejects NaN, which would slip past two separate comparisons. The method is on the concrete class only; ITradeAmountKeyboard stays as it is, so code holding just the interface cannot reach it yet. Giving backspace or confirm a fraction would turn that key into a shortcut at 0.8 height, which follows from the request, so I do not special-case it.

Tests should pin the five default fractions and their 0.8 height on an unconfigured keyboard, and 2 for backspace and confirm. They should then set 0.75 on an unknown id and check both binder and height, override key_id_all_account with 0.95, and restore each with null. The values 0, 1.01 and NaN should throw, while 1 is accepted. Finally, setting a fraction should rebind when attached and not when detached.

@@ -1,10 +1,12 @@
 /*
  * A trade-amount dialog keyboard whose shortcut keys fill in a fraction of the account amount and
  * whose keys get different height factors. Each shortcut binder holds the calculator that was set
- * when it was created. setCalculator therefore rebinds the keys when the keyboard is attached.
+ * when it was created. setCalculator therefore rebinds the keys when the keyboard is attached, and
+ * so does setAccountFactor, which changes the fraction of a single key.
  */
 package com.evtanix.ui.style.keyboard.impl;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 @RouterService(interfaces = ITradeAmountKeyboard.class, singleton = true)
 public class TradeAmountKeyboard extends BaseHeightRenderDialogKeyboard implements ITradeAmountKeyboard{
     public Calculator calculator;
+    // Fractions set by callers, by key id. Stays null until the first one is set.
+    private SparseArray<Float> accountFactors;
 
     public TradeAmountKeyboard() {
         super(R.layout.hxui_style_keyboard_trade_amount);
@@ -35,18 +39,10 @@
 
     @Override
     public KeyBinder getKeyBinderByView(@NonNull View target) {
-        // Each fraction key maps to a fixed factor: all is 1, half is 0.5, a third is 0.3333, two
-        // thirds is 0.6667 and a quarter is 0.25. Other ids use the base binding.
-        if(target.getId() == R.id.key_id_all_account) {
-            return createAmountSelectionKeyBinder(1f);
-        } else if(target.getId() == R.id.key_id_half_account) {
-            return createAmountSelectionKeyBinder(0.5f);
-        } else if(target.getId() == R.id.key_id_one_third_account) {
-            return createAmountSelectionKeyBinder(0.3333f);
-        } else if(target.getId() == R.id.key_id_two_thirds_account) {
-            return createAmountSelectionKeyBinder(0.6667f);
-        } else if(target.getId() == R.id.key_id_quarter_account) {
-            return createAmountSelectionKeyBinder(0.25f);
+        // Keys with an account factor fill in that fraction. Other ids use the base binding.
+        Float factor = findAccountFactor(target.getId());
+        if(factor != null) {
+            return createAmountSelectionKeyBinder(factor);
         }
         return super.getKeyBinderByView(target);
     }
@@ -60,11 +56,7 @@
     public Float getKeyHeightFactorByView(View target) {
         // Fraction keys are 0.8 of the normal height, backspace and confirm are 2, and every other
         // key is 1.
-        if(target.getId() == R.id.key_id_all_account ||
-                target.getId() == R.id.key_id_half_account ||
-                target.getId() == R.id.key_id_one_third_account ||
-                target.getId() == R.id.key_id_two_thirds_account ||
-                target.getId() == R.id.key_id_quarter_account) {
+        if(findAccountFactor(target.getId()) != null) {
             return 0.8f;
         } else if(target.getId() == R.id.key_id_backspace || target.getId() == R.id.key_id_confirm) {
             return 2f;
@@ -85,4 +77,39 @@
             rebindKeys();
         }
     }
+
+    // Makes the key fill in the given fraction of the account amount. Null restores its default.
+    public void setAccountFactor(int keyId, Float factor) {
+        if(factor != null && !(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be above 0 and at most 1: " + factor);
+        }
+        if(accountFactors == null) {
+            accountFactors = new SparseArray<>();
+        }
+        // A stored null reads the same as a missing entry.
+        accountFactors.put(keyId, factor);
+        if(isAttached()) {
+            rebindKeys();
+        }
+    }
+
+    private Float findAccountFactor(int keyId) {
+        // A fraction set by a caller wins over the default. Null means the key is no fraction key.
+        Float factor = accountFactors == null ? null : accountFactors.get(keyId);
+        if(factor != null) {
+            return factor;
+        }
+        if(keyId == R.id.key_id_all_account) {
+            return 1f;
+        } else if(keyId == R.id.key_id_half_account) {
+            return 0.5f;
+        } else if(keyId == R.id.key_id_one_third_account) {
+            return 0.3333f;
+        } else if(keyId == R.id.key_id_two_thirds_account) {
+            return 0.6667f;
+        } else if(keyId == R.id.key_id_quarter_account) {
+            return 0.25f;
+        }
+        return null;
+    }
 }
